A player who joins the server after a tracked Pokémon has spawned is never told about it. Spawn alerts go only to players online at that moment, so someone logging in a minute after a shiny or legendary appears has no idea it is out there. Only later capture, defeat or despawn messages reach them, about a Pokémon they never heard of. A joining player should be told about the tracked wild Pokémon that were announced and are still in the world, at their current positions. Fallback players should get the usual chat line. No Discord message should go out, and other players should see nothing new.

Today onSpawn builds a SpawnPayload and sends it to every player in the server's list at that instant, then hands the same payload to sendDiscord. Nothing happens later, so the alert exists only for whoever was connected when the Pokémon appeared. The server already keeps what it needs to do better. The encounters map holds a payload for each tracked unowned Pokémon, keyed by Pokémon UUID in first-sight order. It keeps that record until finish removes it or remember evicts it past 8192 entries. A joining player could be caught up from that map.

The map cannot be replayed as it stands, for two reasons. First, it mixes Pokémon that were announced with Pokémon that were only remembered. ENTITY_LOAD calls remember silently for every tracked unowned Pokémon entity that loads, for example when a chunk with an old shiny reloads. Replaying those would announce to the joiner something nobody else was ever told about. Second, the stored payload is a snapshot from when the Pokémon was last remembered. Its position goes stale as the Pokémon wanders, and the map cannot tell whether the Pokémon is still in the world at all. Once its chunk unloads, its record stays until eviction.

So each remembered entry needs to carry a little more than the payload. I plan a small private record holding the payload, the Pokemon object, and whether the spawn was announced. The map's value type changes from SpawnPayload to that record. The map is private, so only remember, fainted and finish have to follow. fainted now reads the payload out of the record and otherwise keeps matching the dimension string as before. finish removes the record and takes the entity uuid from its payload, so an outcome still carries the same uuid as the earlier spawn payload.

The announced mark needs care, because ENTITY_LOAD and onSpawn both call remember for the same Pokémon, and I do not want to depend on which runs first. remember gains a boolean. onSpawn passes true and ENTITY_LOAD passes false. The stored mark becomes the new value OR the previous entry's mark, so a silent re-remember after the announcement never clears it. Re-remembering still uses put on an existing key in an insertion-ordered LinkedHashMap. The key keeps its first position, so eviction and replay order both follow first sight, as the javadoc on remember already says.

For liveness and position I would rather ask the Pokémon than trust the snapshot. fainted already uses p.getEntity() and its method_37908 world to find a Pokémon that still has an entity. The replay can do the same: skip entries whose Pokemon has no entity in a class_3218 world, and build a fresh SpawnPayload from the entity's current method_24515 position and that world's dimension id. I also repeat the owner check and Category.detect, because a Pokémon could have been caught or had its labels change without finish seeing it. Such a Pokémon should not be advertised as a wild tracked one. I think Cobblemon probably clears the entity reference when the entity is removed, so an unloaded Pokémon drops out of the replay. This still has to be checked. If it does not, the worst case is a stale position for a Pokémon whose record is still in the map.

The replayed payload keeps the uuid stored at spawn, not the Pokémon UUID. The client has probably keyed its list by that uuid, and finish will later send the OutcomePayload under the same id. Species, name and category mask are recomputed from the Pokemon, exactly as finish does.

Flooding is a real risk. The map can hold up to 8192 entries, and on a busy server many announced Pokémon may still be loaded. I cap the replay at 32 per join. I collect the live candidates in first-sight order and send only the last 32, so the most recently seen ones win. A fallback player would get up to 32 chat lines, which is tolerable. Sending all of them would not be.

The join hook is ServerPlayConnectionEvents.JOIN, next to the existing DISCONNECT registration. I queue the work with server.execute so the map is read on the server thread, as finish arranges for its own access. By the time the task runs the player may already have left. I reuse the check from the configure callback: the lookup by UUID through method_14602 must return this same player object. Whether the client can receive SpawnPayload is decided once per replay with ServerPlayNetworking.canSend. I expect the client's channels to be known by the time play-phase join fires. That is probably true with current Fabric networking, but it is worth confirming on a real client.

Fallback players need the same colored line onSpawn builds inline today: name, group titles joined with " / ", coordinates and dimension, colored by the first group in ordinal order. Rather than copy that expression, I move it into one private helper returning class_2561 and call it from both onSpawn and the replay. The text stays identical, so onSpawn's chat output does not change.

The replay deliberately does not call sendDiscord. The webhook already reported the spawn once, and a join is not a game event. It also does not touch RecentEvents or remove anything from encounters, so later terminal events behave exactly as before. Other players receive nothing extra, and onSpawn still announces to everyone online and then to Discord in the same order.

Take an example. A shiny spawns at 10, 64, -3 in minecraft:overworld while player A is online and then walks to 14, 64, -1. Player B joins. Today B gets nothing, and later sees only "defeated" for a Pokémon never announced to them. With the change, B gets one SpawnPayload with the spawn's entity uuid, position 14, 64, -1 and dimension minecraft:overworld. A sees nothing new. A second case: an alpha that was never announced and only entered the map through ENTITY_LOAD when its chunk reloaded. It has announced false, so B gets nothing for it, today or after the change. If 40 announced Pokémon are still live, B receives the 32 seen most recently.

Four comments need updating. The class header gains a sentence about the join replay. The encounters javadoc has to say the map now holds records and that replay reads them. remember's javadoc gains the rule that an announced entry stays announced. The ENTITY_LOAD comment should say that the silent remember never makes an entry replayable.

A test should pin down several things. A silent remember after an announced one keeps the entry replayable. A Pokémon only loaded, never announced, is not replayed. An entry whose Pokemon has no entity is skipped. The replay uses the entity's current position and the originally stored uuid. At most 32 payloads go out, the newest by first sight. No Discord send happens during a replay.

The memory cost is that each record now also holds a Pokemon reference. The map is still bounded at 8192 entries and cleared at server stop, so I accept it.

@@ -4,8 +4,10 @@
  * Spawns go into an insertion-ordered encounter map keyed by Pokémon UUID. Terminal events pass
  * through finish, which removes that record, asks RecentEvents to admit one terminal event per
  * Pokémon, and sends an OutcomePayload. Players whose client cannot receive a payload get a
- * colored chat line instead. Discord settings load at server start, can be replaced by permitted
- * players through SettingsRequest packets, and all shared state is cleared at server stop.
+ * colored chat line instead. A player who joins is sent the announced encounters whose Pokémon
+ * are still in the world, at their current position, without any Discord message. Discord
+ * settings load at server start, can be replaced by permitted players through SettingsRequest
+ * packets, and all shared state is cleared at server stop.
  */
 package dev.jalmenix.cobbleradar;
 
@@ -23,10 +25,12 @@
 import dev.jalmenix.cobbleradar.net.SpawnPayload;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -68,11 +72,22 @@
      */
     private static final Map<UUID, Long> requests = new HashMap<>();
     /**
-     * Holds the payload from when each tracked unowned Pokémon was last remembered. fainted uses
-     * it to find a Pokémon with no entity, finish reuses its uuid, and its insertion order lets
-     * remember evict the oldest entries.
-     */
-    private static final LinkedHashMap<UUID, SpawnPayload> encounters = new LinkedHashMap<>();
+     * One remembered tracked unowned Pokémon: the payload from when it was last remembered, the
+     * Pokemon object that replay asks for a live entity, and whether its spawn was announced.
+     */
+    private record Encounter(SpawnPayload payload, Pokemon pokemon, boolean announced) {}
+    /**
+     * Holds the encounter for each tracked unowned Pokémon. fainted uses its payload to find a
+     * Pokémon with no entity, finish reuses its uuid, replay sends the announced ones that are
+     * still alive to a joining player, and its insertion order lets remember evict the oldest
+     * entries.
+     */
+    private static final LinkedHashMap<UUID, Encounter> encounters = new LinkedHashMap<>();
+    /**
+     * At most this many encounters are replayed to one joining player, the ones first seen most
+     * recently.
+     */
+    private static final int REPLAY_LIMIT = 32;
     /**
      * Shared by every event source, so a Pokémon reported by several of them gets one terminal
      * notification.
@@ -105,8 +120,9 @@
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> { if (webhook != null) webhook.close(); webhook = null; activeServer = null; requests.clear(); encounters.clear(); completed.clear(); });
         ServerEntityEvents.ENTITY_LOAD.register((entity, world) -> {
             // Every unowned Pokémon entity that loads is remembered without an announcement, so a
-            // later capture or defeat can still be reported.
-            if (entity instanceof PokemonEntity p && p.getPokemon().getOwnerUUID() == null) remember(world, p);
+            // later capture or defeat can still be reported. It keeps an earlier announced mark,
+            // but on its own never makes the Pokémon eligible for replay.
+            if (entity instanceof PokemonEntity p && p.getPokemon().getOwnerUUID() == null) remember(world, p, false);
         });
         // For a capture, the position comes from the Poké Ball entity and the actor is the
         // capturing player's profile name.
@@ -126,6 +142,12 @@
         // Removes the throttle entry keyed by the disconnecting player's UUID, so requests does
         // not grow across sessions.
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> requests.remove(handler.field_14140.method_5667()));
+        // A joining player is sent the announced encounters that are still alive. It runs as a
+        // server task so encounters is read on the server thread.
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
+            class_3222 player = handler.field_14140;
+            server.execute(() -> replay(server, player));
+        });
         ServerPlayNetworking.registerGlobalReceiver(SettingsRequest.ID, (packet, context) -> context.server().execute(() -> configure(context.server(), context.player(), packet)));
         LOG.info("CobbleRadar — Spawn, capture, defeat and natural despawn notifications registered.");
     }
@@ -141,17 +163,14 @@
         SpawnPayload packet = new SpawnPayload(
                 entity.method_5667(), species.getResourceIdentifier().toString(), species.getName(),
                 Category.mask(groups), entity.method_24515(), world.method_27983().method_29177().toString());
-        // Lets finish later reuse this entity id, and lets fainted find the dimension and
-        // position.
-        remember(world, pokemonEntity);
+        // Lets finish later reuse this entity id, lets fainted find the dimension and position,
+        // and marks the encounter announced so replay may send it to a later joiner.
+        remember(world, pokemonEntity, true);
         // Clients that can receive SpawnPayload get the packet. Others get text colored by the
         // first group in ordinal order, e.g. LEGENDARY's 0xF4C76B for a legendary alpha.
         for (class_3222 player : world.method_8503().method_3760().method_14571())
             if (ServerPlayNetworking.canSend(player, SpawnPayload.ID)) ServerPlayNetworking.send(player, packet);
-            else player.method_7353(class_2561.method_43470("✦ CobbleRadar • " + packet.name() + " • "
-                    + String.join(" / ", groups.stream().map(c -> c.title).toList()) + " • "
-                    + packet.pos().method_10263() + ", " + packet.pos().method_10264() + ", "
-                    + packet.pos().method_10260() + " • " + packet.dimension()).method_27694(s -> s.method_36139(groups.iterator().next().color)), false);
+            else player.method_7353(spawnLine(packet, groups), false);
         // Sent once after all players. The kind spawned falls to the default branch of the switch
         // in sendDiscord, which reads the spawns flag.
         sendDiscord(packet, "spawned", "");
@@ -163,13 +182,16 @@
     /**
      * Re-remembering a UUID replaces the payload but keeps its first insertion position, so
      * eviction follows first sight. Past 8192 entries the oldest goes, e.g. the 8193rd new key
-     * evicts the first.
-     */
-    private static void remember(class_3218 world, PokemonEntity entity) {
+     * evicts the first. An announced encounter stays announced when it is remembered again
+     * without an announcement.
+     */
+    private static void remember(class_3218 world, PokemonEntity entity, boolean announced) {
         Pokemon p = entity.getPokemon(); EnumSet<Category> g = Category.detect(p.isAlpha(), p.getShiny(), p::hasLabels);
         if (g.isEmpty() || p.getOwnerUUID() != null || p.getOwnerEntity() != null) return;
-        encounters.put(p.getUuid(), new SpawnPayload(entity.method_5667(), p.getSpecies().getResourceIdentifier().toString(),
-                p.getSpecies().getName(), Category.mask(g), entity.method_24515(), world.method_27983().method_29177().toString()));
+        Encounter before = encounters.get(p.getUuid());
+        SpawnPayload payload = new SpawnPayload(entity.method_5667(), p.getSpecies().getResourceIdentifier().toString(),
+                p.getSpecies().getName(), Category.mask(g), entity.method_24515(), world.method_27983().method_29177().toString());
+        encounters.put(p.getUuid(), new Encounter(payload, p, announced || (before != null && before.announced())));
         while (encounters.size() > 8192) encounters.remove(encounters.keySet().iterator().next());
     }
     /**
@@ -184,7 +206,8 @@
             if (p.getEntity() != null && p.getEntity().method_37908() instanceof class_3218 world) {
                 finish(p, world, p.getEntity().method_24515(), "defeated", ""); return;
             }
-            SpawnPayload previous = encounters.get(p.getUuid()); if (previous == null) return;
+            Encounter remembered = encounters.get(p.getUuid()); if (remembered == null) return;
+            SpawnPayload previous = remembered.payload();
             for (class_3218 world : server.method_3738())
                 if (world.method_27983().method_29177().toString().equals(previous.dimension())) {
                     finish(p, world, previous.pos(), "defeated", ""); return;
@@ -203,10 +226,10 @@
         // claim runs only after the group check, so untracked Pokémon use no slot. A second
         // terminal report within 600000 ms, i.e. ten minutes, is dropped.
         if (g.isEmpty() || !completed.claim(p.getUuid(), System.currentTimeMillis())) return;
-        SpawnPayload old = encounters.remove(p.getUuid());
+        Encounter old = encounters.remove(p.getUuid());
         // Uses the entity id stored at spawn when one was remembered, so the outcome carries the
         // same uuid as the earlier spawn payload. Otherwise it falls back to the Pokémon UUID.
-        SpawnPayload packet = new SpawnPayload(old == null ? p.getUuid() : old.uuid(),
+        SpawnPayload packet = new SpawnPayload(old == null ? p.getUuid() : old.payload().uuid(),
                 p.getSpecies().getResourceIdentifier().toString(), p.getSpecies().getName(),
                 Category.mask(g), position, world.method_27983().method_29177().toString());
         OutcomePayload outcome = new OutcomePayload(packet, kind, actor);
@@ -215,6 +238,40 @@
             else player.method_7353(class_2561.method_43470("✦ CobbleRadar • " + packet.name() + " • " + Localizer.format("en_us", "event." + kind)
                     + (actor.isEmpty() ? "" : " • " + actor)).method_27694(s -> s.method_36139(g.iterator().next().color)), false);
         sendDiscord(packet, kind, actor);
+    }
+    /**
+     * Sends a joining player the announced encounters whose Pokémon still has an entity in a
+     * class_3218 world and is still unowned and tracked, with the entity's current position and
+     * dimension and the uuid stored at spawn. Only the last REPLAY_LIMIT of them in first-sight
+     * order go out. Nothing is sent to Discord and no encounter is removed.
+     */
+    private static void replay(MinecraftServer server, class_3222 player) {
+        // The player may have left before this task ran.
+        if (server.method_3760().method_14602(player.method_5667()) != player) return;
+        List<Map.Entry<SpawnPayload, EnumSet<Category>>> live = new ArrayList<>();
+        for (Encounter encounter : encounters.values()) {
+            Pokemon p = encounter.pokemon();
+            if (!encounter.announced() || p.getEntity() == null || !(p.getEntity().method_37908() instanceof class_3218 world)) continue;
+            if (p.getOwnerUUID() != null || p.getOwnerEntity() != null) continue;
+            EnumSet<Category> g = Category.detect(p.isAlpha(), p.getShiny(), p::hasLabels);
+            if (g.isEmpty()) continue;
+            live.add(Map.entry(new SpawnPayload(encounter.payload().uuid(), p.getSpecies().getResourceIdentifier().toString(),
+                    p.getSpecies().getName(), Category.mask(g), p.getEntity().method_24515(), world.method_27983().method_29177().toString()), g));
+        }
+        boolean payloads = ServerPlayNetworking.canSend(player, SpawnPayload.ID);
+        for (Map.Entry<SpawnPayload, EnumSet<Category>> entry : live.subList(Math.max(0, live.size() - REPLAY_LIMIT), live.size()))
+            if (payloads) ServerPlayNetworking.send(player, entry.getKey());
+            else player.method_7353(spawnLine(entry.getKey(), entry.getValue()), false);
+    }
+    /**
+     * The chat line for a spawn, colored by the first group in ordinal order, for clients that
+     * cannot receive SpawnPayload.
+     */
+    private static class_2561 spawnLine(SpawnPayload packet, EnumSet<Category> groups) {
+        return class_2561.method_43470("✦ CobbleRadar • " + packet.name() + " • "
+                + String.join(" / ", groups.stream().map(c -> c.title).toList()) + " • "
+                + packet.pos().method_10263() + ", " + packet.pos().method_10264() + ", "
+                + packet.pos().method_10260() + " • " + packet.dimension()).method_27694(s -> s.method_36139(groups.iterator().next().color));
     }
     private static void sendDiscord(SpawnPayload packet, String kind, String actor) {
         // The spawned kind and any unknown kind use the spawns flag.
